When fetching a bus's fare or seat availability fails, the row stays exactly as it was and nothing tells the user. They cannot tell whether the tap did anything, or whether the problem is their connection or the server. Failed fetches should show a short message that says which.

Both fetches go through the shared rest client with a TextHttpResponseHandler. The onFailure callbacks only report the throwable to FlurryAgent. The seat one also writes a fixed debug log line, " Issues while getting seat availability". Neither touches the UI. The button stays visible, which is deliberate so it can be tapped again. But from the user's side a failed tap looks exactly like a tap that is still loading, or one that was ignored. The log line also drops both the status code and the throwable, so the log says nothing about why the request failed.

The row already has a place for results but none for errors. Adding an error view to the layout would mean resource changes outside this class. A Toast needs only the Context the adapter already keeps in its context field. It also suits a list row, where the message should not push other rows around. The callbacks run on the thread that started the request, which here is the click handler on the UI thread, so showing a Toast from onFailure is safe. I keep the existing FlurryAgent.onError calls and their event names unchanged, because analytics dashboards probably depend on them.

The message should separate "no response at all" from "server answered with an error". The async HTTP library probably reports connection problems with a statusCode of 0. So a 0 status tells the user to check their internet connection, and any other status is quoted as an error number. For example, a fare request made offline arrives with statusCode 0. Today nothing visible happens. Afterwards the user sees "Could not get the bus fare. Please check your internet connection and try again." A seat request answered with 500 today only logs the fixed debug text. Afterwards it logs "Error getting seat availability, status 500" along with the throwable, and shows "Could not get seat availability (error 500). Please try again."

Nothing on the success path changes, and both layouts still stay as they were on failure, so retrying works as before. I update the two failure comments to mention the message. A test should pin down that the fare and seat buttons remain visible after a failure, and that the message differs between status 0 and a non-zero status.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -140,9 +141,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the error is only reported and the row's layouts are left as they
-                // were, so the fare button stays visible and can be tapped again.
+                // On failure the error is reported, the user is told the fare could not be
+                // fetched, and the row's layouts are left as they were, so the fare button stays
+                // visible and can be tapped again.
                 FlurryAgent.onError("bus_fare_error", "Error getting bus fare", throwable);
+                String message = statusCode == 0
+                        ? "Could not get the bus fare. Please check your internet connection and try again."
+                        : "Could not get the bus fare (error " + statusCode + "). Please try again.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -166,10 +172,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("BusDetailListAdapter", " Issues while getting seat availability");
-                // As with the fare, nothing in the row changes on failure, so the availability
-                // button stays visible for another try.
+                Log.d("BusDetailListAdapter", "Error getting seat availability, status " + statusCode, throwable);
+                // As with the fare, the user is told about the failure but nothing in the row
+                // changes, so the availability button stays visible for another try.
                 FlurryAgent.onError("seat_availability_error", "Error getting Seat Availability", throwable);
+                String message = statusCode == 0
+                        ? "Could not get seat availability. Please check your internet connection and try again."
+                        : "Could not get seat availability (error " + statusCode + "). Please try again.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
